When one part of the test rule's tear-down fails, everything after it is skipped: a single socket that will not close leaves the stand-in servers running and the old session in place for the next test. A failure during start-up is worse, since nothing that already came up is stopped. The tear-down also clears the session but leaves the click debouncers as the test left them, which a test without this rule inherits. We want every clean-up step attempted however the test or its start-up ended, with the first failure still reported and later ones kept alongside it.

The tear-down in `after` is one long `try` block. It closes what the test registered, evicts the HTTP client's pooled connections, disconnects the presence socket, stops the backend, clears the `SessionPreferences` singleton and then stops signalling, presence and the recorder. A single `catch` at the end wraps whatever went wrong in an `IllegalStateException`. The test does fail, which is right, but the first exception also ends the sequence, so everything further down never runs.

That matters because the steps don't depend on each other. They happen to share a block, and the block treats them as one operation. A socket that refuses to close says nothing about whether the backend can be stopped, yet today it decides that. The next test then begins with servers still up, a live presence socket and a session singleton from someone else's run. The existing comment on the presence socket already warns that it would reconnect to the next test's server as a stale user.

Take a test that registers two closeables, the first of which throws an `IOException`. Today the loop stops there: the second is never closed, no connection is evicted, none of the four servers is stopped, and the session stays set. The report is an `IllegalStateException` caused by that `IOException`. The call tests register sockets through `closeAfter` with `socket::close`, so a failing close is an ordinary possibility here, not a contrived one.

Start-up has a related hole. JUnit's `ExternalResource` calls `before` outside the `try` that guarantees `after`, so when `before` throws, `after` is not called at all. Suppose the backend comes up and the signalling server then fails with a `BindException`. The exception leaves `before`, the test fails, and the backend keeps running with nobody left holding a reason to stop it. The order of the starts is what I assume from signalling depending on the backend, but any order gives the same kind of leak.

There is a third, smaller gap. The comment in `after` promises that the next test, with this rule or without it, starts from fresh preferences. `freshProcess` resets more than that: it also puts back the static state of the two click debouncers, because a new process starts with clicks allowed. `after` doesn't do this, so a test that doesn't use the rule can inherit a `lastClickTime` from the previous one and have a click swallowed.

I want the tear-down to be a list of independent steps run by one loop. `AutoCloseable` already fits: its `close` may throw any checked exception, `opened` is already a list of them, and the servers' `stop` methods convert to it by method reference. So a private `tearDown` copies `opened`, appends the remaining steps in today's order, and runs each inside its own `try`. No new interface is needed, and the order stays legible from top to bottom.

The alternative the present code suggests is nested `try`/`finally`, one level per step. With this many steps that becomes unreadable, and it has a worse defect: an exception thrown in a `finally` replaces the one already in flight, so the first and most telling failure would be lost. Registering each server in `opened` as it starts is also tempting. But the session is cleared between the backend and signalling stopping, and registered sockets must go before any server does, so a single registration list would either reorder things or need extra rules.

For reporting, `tearDown` takes the failure known so far and returns the one to report. If none was passed in, the first step to throw supplies it, and each later one goes in with `addSuppressed`. A throwable can't suppress itself, and `addSuppressed` throws if asked to, so I compare identities first; two closeables that rethrow one stored exception would otherwise break the very loop meant to be unbreakable.

`after` keeps its present contract. An exception is still wrapped in an `IllegalStateException` with the original as its cause. The present `catch` takes only `Exception`, so an `Error`, such as a failed assertion inside a closeable, currently passes through unwrapped. The loop has to catch `Throwable` to carry on past it, so `after` rethrows an `Error` as it is instead of wrapping it. Whoever reads a report sees the same outermost type as now.

`before` becomes a thin wrapper around the existing start-up body, which moves under the name `startAll` with its statements untouched. On any failure it throws what `tearDown(failure)` returns, which is always the same object that was passed in. Since `before` already declares `Throwable`, nothing needs wrapping, and the start-up exception reaches JUnit with its own type and message. Clean-up trouble can only show up as suppressed entries under it.

A partial start means some server fields are still null, so each stop is added only when its field is set. In the `BindException` case, nothing has been registered, so the list holds four steps: evicting connections, disconnecting the presence socket, stopping the backend and clearing the statics. The `BindException` is thrown as before, but the backend is down. In the earlier case of two closeables and four servers there are nine steps, all nine are tried, and the cause of the `IllegalStateException` is still that `IOException`. The comment on the server fields claims they are null outside a running test, which isn't so once a test has ended, so I correct it to say what null now tells the tear-down.

One limit remains. If a server's own `start` throws after it has taken a port, the field was never assigned and this rule can't reach the object. Releasing a half-opened port belongs to the server class, and I would have to check whether each does so. Likewise, disconnecting a presence socket that never connected probably does nothing; if it does throw after a failed start-up, it ends up suppressed and hides nothing.

For the statics, I split `freshProcess` in two. `clearStatics` nulls the session and resets the debouncers, while `freshProcess` calls it and then `SessionPreferences.init`. The only shift is that `init` now follows the debouncer resets instead of preceding them, and I see no link between the two. The tear-down uses `clearStatics` alone, because it should leave no session at all instead of one bound to an application about to go away. It occupies the slot where only the preferences were cleared, and `freshProcess` keeps its name, signature and result.

A test for the rule can wrap a trivial statement with `apply`. It should register a closeable that throws and a second that records being closed, then check that the second ran, that the cause is the first exception, and that `lastClickTime` is zero again. With two throwing closeables, the second should appear among the suppressed entries of the first, and with one shared exception instance nothing extra should be thrown. A closeable throwing an `AssertionError` should surface as that error. The failed start-up is harder to provoke without a server that can be made to refuse, so I'd check that path by reading unless such a server is at hand.

@@ -2,7 +2,8 @@
  * Serves as the JUnit rule and the toolkit of the job tests. Before each test it resets the static
  * app state that a previous test left behind, installs the keystore provider, and starts the
  * backend, signalling, presence and recording servers. After the test it closes what the test
- * registered, drops the app's pooled connections and presence socket, and stops the servers. The
+ * registered, drops the app's pooled connections and presence socket, stops the servers and clears
+ * the static state again; each step is tried even if an earlier one, or the start-up, failed. The
  * static helpers act as a person would on Robolectric's main looper: waitUntil polls a condition
  * while idling the looper, awaitStarted and open turn the intents the app started into running
  * activities, click insists that a view is laid out, on screen and shows something, and the dialog
@@ -76,7 +77,8 @@
     public static final String DOCTOR_PASSWORD = "Doctor@123";
 
     /**
-     * Assigned in before and stopped in after, so they are null outside a running test.
+     * Each is null until its server has started, and stays null if the start-up failed first: the
+     * tear-down stops only those that are set.
      */
     public Backend backend;
     public Signalling signalling;
@@ -88,13 +90,26 @@
      */
     private final java.util.List<AutoCloseable> opened = new java.util.ArrayList<>();
 
-    /** Something the test opened besides the servers (another user's socket, say), closed after it. */
+    /**
+     * Something the test opened besides the servers (another user's socket, say), closed after it
+     * even if closing another one fails.
+     */
     public void closeAfter(AutoCloseable closeable) {
         opened.add(closeable);
     }
 
     @Override
     protected void before() throws Throwable {
+        try {
+            startAll();
+        } catch (Throwable failure) {
+            // JUnit doesn't call after when before throws, so what did start is stopped here; the
+            // start-up's failure stays the one reported.
+            throw tearDown(failure);
+        }
+    }
+
+    private void startAll() throws Throwable {
         // Static state is reset before the servers start, so the session singleton is rebuilt on
         // this test's application.
         freshProcess();
@@ -108,29 +123,59 @@
 
     @Override
     protected void after() {
-        try {
-            for (AutoCloseable closeable : opened) {
-                closeable.close();
-            }
+        Throwable failure = tearDown(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // The steps can throw checked exceptions that after cannot declare, so any exception
+            // is rethrown unchecked and fails the test.
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Tries every step of the tear-down, whatever the others do, so that nothing of this test
+     * reaches the next one. Returns the failure to report: the one passed in, or else the first
+     * that a step threw, with the later ones suppressed in it; null if there was none.
+     */
+    private Throwable tearDown(Throwable failure) {
+        java.util.List<AutoCloseable> steps = new java.util.ArrayList<>(opened);
+        steps.add(() -> {
             // The app's one HTTP client keeps its connections; those to this test's server die with it.
             if (HttpClientFactory.primaryClient != null) {
                 HttpClientFactory.primaryClient.connectionPool().evictAll();
             }
-            // The app's presence socket would reconnect to the next test's server as a stale user.
-            brimetro.thundercloud.com.proclehealthworks.dialogs.SocketManager.getInstance().disconnect();
-            backend.stop();
-            // The next test, with this rule or without it, starts from a fresh install's preferences.
-            java.lang.reflect.Field preferences = SessionPreferences.class.getDeclaredField("instance");
-            preferences.setAccessible(true);
-            preferences.set(null, null);
-            signalling.stop();
-            presence.stop();
-            recorder.stop();
-        } catch (Exception e) {
-            // close and the reflective calls throw checked exceptions that after cannot declare,
-            // so any failure is rethrown unchecked and fails the test.
-            throw new IllegalStateException(e);
-        }
+        });
+        // The app's presence socket would reconnect to the next test's server as a stale user.
+        steps.add(() -> brimetro.thundercloud.com.proclehealthworks.dialogs.SocketManager.getInstance().disconnect());
+        if (backend != null) {
+            steps.add(backend::stop);
+        }
+        // The next test, with this rule or without it, starts without a session and can click.
+        steps.add(AppDriver::clearStatics);
+        if (signalling != null) {
+            steps.add(signalling::stop);
+        }
+        if (presence != null) {
+            steps.add(presence::stop);
+        }
+        if (recorder != null) {
+            steps.add(recorder::stop);
+        }
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // The check is needed because a throwable refuses to suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -141,10 +186,15 @@
     public static void freshProcess() throws ReflectiveOperationException {
         // Clearing the singleton and then calling init yields a new instance bound to the current
         // application rather than a previous test's one.
+        clearStatics();
+        SessionPreferences.init(application());
+    }
+
+    /** Clears the static state that outlives a test: the session singleton and the click debouncers. */
+    private static void clearStatics() throws ReflectiveOperationException {
         java.lang.reflect.Field instance = SessionPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        SessionPreferences.init(application());
         // The two click debouncers keep their state in static fields too; a new process starts
         // with clicks allowed.
         java.lang.reflect.Field lastClick = DebouncedClickListener.class.getDeclaredField("lastClickTime");
